Delta counters write an empty field whenever a value is lower than the one before. A counter that restarts from zero, after a process restart or a wrap, therefore loses the sample in which the reset happened. Users want an opt-in setting that treats such a drop as a reset and writes the new raw value as the rise. The current behaviour stays the default.

When exportData writes a delta counter, appendRow keeps a running previous value. At the start of a row it is seeded from previousValues, which hold the last raw value of the window before. For each column it writes value minus previous only when rowValue >= previous. Otherwise it writes NaN, which leaves the field empty. After each column the raw value becomes the new base. So any drop, including a genuine counter reset, costs exactly one column. With a previous value of 10 and values 12, 15, 14, 20, the row today reads 2.000, 3.000, an empty field, then 6.000. A monotonic counter that restarts at 14 really rose by 14 since the reset, and that sample is simply thrown away.

I want a store-level switch, off by default. When it is on, rowValue < previous counts as a reset and the rise is taken to be rowValue itself. The same row then reads 2.000, 3.000, 14.000, 6.000, with the factor of 1 applied and the usual %.3f format. A per-counter flag on AttributeDef would be more precise, but AttributeDef lives elsewhere. Its constructor is used with a fixed argument list, and I do not want to change it. A single setter on the store keeps every existing constructor call and every delta result the same unless someone opts in.

The edge cases follow from the comparisons. If previous is NaN, as in the first window before any rollOver or for an empty column, the field stays empty as before, because that branch is checked first. If rowValue is NaN, it fails both rowValue >= previous and rowValue < previous. So a missing sample still gives an empty field and never a NaN counted as a reset. Equal values still give zero. The raw value still becomes the base for the next column, and the last raw value still goes into pendingValues. Carrying state into the next window is therefore unaffected. The field is read inside appendRow, which probably only runs while exportData holds the store lock. So the setter takes the same lock, and the new setting becomes visible to the next export without making the field volatile.

The comment above the delta branch gives the 10, 12, 15, 14 example and says a drop gives NaN. That comment has to mention the new case so it stays true. Nothing else in the class needs to change. getPreviousValueAtTime, rollOver and the key format of pendingValues are untouched, and the output file layout only differs in the fields that were empty before.

A test should export a delta counter with values 150, 155, 140 across a rollOver, once with the default and once with the setting on. The field for 140 should be empty by default and read 140.000 when drops count as resets. The 5.000 for 155 should appear in both cases. A second case should check that a missing column after a drop still stays empty when the setting is on.

@@ -78,6 +78,25 @@
 		this.pendingValues = new HashMap<String,Double>();
 		this.previousValues = null;
 		this.batchSize = batchSize;
+	}
+	
+	/**
+	 * When true, a delta counter value below the one before is taken as a counter reset, and the
+	 * new raw value itself is written as the rise; when false, the default, such a drop leaves the
+	 * field empty.
+	 */
+	private boolean dropAsReset = false;
+	
+	/**
+	 * Sets how exportData treats a drop in a delta counter. Takes the store lock, which export
+	 * holds while it writes rows.
+	 */
+	public void setDropAsReset(boolean dropAsReset)
+	{
+		synchronized(this.storeIndexByTime)
+		{
+			this.dropAsReset = dropAsReset;
+		}
 	}
 	
 	
@@ -834,7 +853,7 @@
 				
 				// Delta counters write the rise from the column before. For example, a previous
 				// value of 10 and values 12, 15, 14 give 2, 3 and an empty field, since a drop
-				// gives NaN.
+				// gives NaN; with dropAsReset set, the drop counts as a reset and 14 is written.
 				if(def.isDelta())
 				{
 					if(Double.isNaN(previous))
@@ -846,6 +865,11 @@
 						if(rowValue >= previous)
 						{
 							value = value - previous;
+						}
+						else if(dropAsReset && rowValue < previous)
+						{
+							// The counter restarted, so everything since the reset is the rise.
+							value = rowValue;
 						}
 						else
 						{
